Categories with an unrecognised type string come out of the category mapper with an image resource of 0, so every screen gets no icon for them. Callers should be able to supply their own fallback image for unknown types, while existing calls keep getting 0.

`mapCategories` turns each `MainCategory` into a `MainCategoryPresentationModel`. The image comes from a string switch on `getType()`. Ten exact, case-sensitive type strings map to drawables, and the `default` branch hard-codes `imageResource = 0`. That 0 is the only way a caller learns a type was unknown. A screen that would rather show a generic icon, such as the existing `ic_marketplace_other`, has to walk the returned list and patch models afterwards. It can tell "unknown type" apart from a real mapping only by checking for that 0, since 0 is not a valid resource id.

I'll add an overload that takes an `int fallbackImageResource` and do the mapping there, using that value in the `default` branch. The existing one-argument `mapCategories(List)` keeps its signature and delegates with 0, so the current static calls and the instance field usages still compile and return exactly what they do today. I considered making the switch case-insensitive instead. That would quietly change results for existing callers, and it solves a different problem. Returning the unknown types separately would change the return shape the callers rely on. A plain int parameter matches how resource ids are already passed around here.

Some edge cases:
- Known types are unaffected by the fallback.
- A null type still throws a NullPointerException from the string switch, because this work is about the image choice, not input validation.
- Passing 0 as the fallback reproduces the old behaviour exactly.

Two comments become inaccurate and need mending: the one on `imageResource` saying 0 for unknown types, and the one above `default`.

A test should pin down the following. A category of type "Plumbing" currently yields 0. With the new overload and `ic_marketplace_other` as the fallback, it yields that drawable id. Through the one-argument method it still yields 0. A category of type "plumbing" yields `ic_marketplace_plumbing` in every case. Order and list size must stay one model per input, in input order.

@@ -17,12 +17,22 @@
 
 public final class CategoryMapper {
     public static ArrayList mapCategories(List mainCategories) {
+        // 0 keeps the meaning of "no image" for unknown types.
+        return mapCategories(mainCategories, 0);
+    }
+
+    /**
+     * Same as {@link #mapCategories(List)}, but categories whose type is not recognised get
+     * {@code fallbackImageResource} instead of 0, so a screen can show a generic icon rather
+     * than no image.
+     */
+    public static ArrayList mapCategories(List mainCategories, int fallbackImageResource) {
         Intrinsics.checkNotNullParameter(mainCategories, "mainCategories");
         // Pre-sized to the input size because exactly one model is produced per category; an empty
         // input gives an empty list.
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainCategories, 10));
         for (MainCategory category : (List<MainCategory>) mainCategories) {
-            // drawable for the category's type, 0 when the type is not known
+            // drawable for the category's type, fallbackImageResource when the type is not known
             int imageResource;
             // Matching is exact and case-sensitive because a Java string switch compares with
             // equals, and a null type throws a NullPointerException.
@@ -57,11 +67,11 @@
                 case "sanitary":
                     imageResource = app.selratra.ru.selratra.R.drawable.ic_marketplace_sanitary;
                     break;
-                // Unknown types, including differently cased ones such as "Plumbing", get 0. That
-                // is not a valid Android resource id, so callers receive 0 as the absence of an
-                // image.
+                // Unknown types, including differently cased ones such as "Plumbing", get the
+                // caller's fallbackImageResource. It is 0 through the one-argument overload; 0 is
+                // not a valid Android resource id, so callers receive it as the absence of an image.
                 default:
-                    imageResource = 0;
+                    imageResource = fallbackImageResource;
                     break;
             }
             destination.add(new MainCategoryPresentationModel(category.getTitle(), category.getType(), imageResource, category.getTextAreaPlaceHolder(), category.getSubCategoryKey()));
